DIScope lookups never finish when scopes are linked in a loop. If two scopes are each other's parent, or a scope is its own parent, asking for an instance that none of them holds ends in a StackOverflowError instead of null. Both get and getByKey should cope with such links and examine each scope at most once per lookup. Instances that can be found today must still resolve the same way.

Both get and getByKey check the local instances map and then call themselves on every entry in parents. Nothing records which scopes the current lookup has already entered. If the parent links contain a loop and no scope on the path holds the instance, the recursion comes back to its starting scope and repeats until the stack is exhausted. The correct answer in that case is null, since both functions return T? and already use null to mean that nothing was found.

Take scopes a and b that are each other's parent, with nothing stored in either. Today a.get(String::class) misses locally and calls b.get, which misses and calls a.get again, so the call ends in StackOverflowError. With a set of visited scopes, a is added first, then b, and the second arrival at a returns null immediately. The loop in b then ends, the search unwinds through a, and the caller receives null, provided that no other source attached to either scope supplies a String. If b does hold a String, both the present and the new code return it from b's local map before a is reached again.

I keep the set per lookup and pass it down through private functions, so the signatures of get and getByKey do not change. Callers in IElement use the named arguments clazz and key, and those calls must keep compiling. The alternative is to reject a loop when a parent is attached. That would make linking fail or silently drop a parent, although the links do no harm as long as the instance is found early. It would also need its own walk over the ancestors. Guarding the lookup covers loops however they came about.

Returning null for a scope seen before does not hide an instance. Either that scope was already searched completely without a hit, or it is still being searched further up the call stack and will go on to its remaining sources. This also covers a shared ancestor: if a has parents b and c, and both have parent d, a miss examines d twice today and only once afterwards, with the same result. The order of the search stays as it is, including the dependence on HashSet iteration order that the comment in get describes. DIScope declares no equality of its own as far as I know, so membership in the set should go by identity; that is worth confirming. Because every public call creates its own set, concurrent lookups do not affect each other.

Tests should pin down four cases for both functions: a scope that is its own parent, two scopes that are each other's parent with nothing registered, the same pair with the instance held only by the second scope, and a shared ancestor reached by two routes. The first two should return null, and the other two should return the registered instance. A repeated lookup on the same scope should give the same answer, which shows that no visited state survives a call.

@@ -44,6 +44,16 @@
 
     @Deprecated("")
     fun <T: Any> get(clazz: KClass<T>): T? {
+        return resolve(clazz, hashSetOf())
+    }
+
+    /**
+     * visited holds every scope this lookup has already entered. Parent links may form a loop, so
+     * a scope that is reached again answers null instead of being searched a second time.
+     */
+    private fun <T: Any> resolve(clazz: KClass<T>, visited: HashSet<DIScope>): T? {
+        if (!visited.add(this)) return null
+
         val key = clazz.java.name
         val localInstance: T? = instances[key] as? T
         if (localInstance != null) return localInstance
@@ -51,7 +61,7 @@
         // parents is a HashSet, so when several parents can supply the class, set iteration order
         // decides which one is returned, not the order of addParent calls.
         parents.forEach {
-            val parentInstance = it.get(clazz)
+            val parentInstance = it.resolve(clazz, visited)
             if (parentInstance != null) return parentInstance
         }
 
@@ -65,11 +75,24 @@
 
     @Deprecated("")
     fun <T: Any> getByKey(clazz: KClass<T>, key: String): T? {
+        return resolveByKey(clazz, key, hashSetOf())
+    }
+
+    /**
+     * Keyed lookup; visited stops loops in the parent links in the same way as in resolve.
+     */
+    private fun <T: Any> resolveByKey(
+        clazz: KClass<T>,
+        key: String,
+        visited: HashSet<DIScope>
+    ): T? {
+        if (!visited.add(this)) return null
+
         val localInstance: T? = instances[key] as? T
         if (localInstance != null) return localInstance
 
         parents.forEach {
-            val parentInstance = it.getByKey(clazz, key)
+            val parentInstance = it.resolveByKey(clazz, key, visited)
             if (parentInstance != null) return parentInstance
         }
 
